The services table can only be read as a whole. Nobody can ask whether a name is already taken, or fetch one service by its id or its name, without scanning every row. That matters because names are unique. An insert with a name that is already stored just returns -1, and a rename that collides makes update return false. A caller gets no way to tell this apart from other failures, and no way to find the row that already holds the name. The table should support lookups by id and by name, an existence check for a name, and a way to get the stored id for a name.

Today the adapter has a single read method, getServices. It opens the database through DataStorageHelper.getDatabase(CREATE_TABLE) and queries the whole table ordered by id. It returns the cursor with the database still open, and closes the database only if the query itself throws. The write methods find rows only by id. The CREATE_TABLE statement makes name NOT NULL UNIQUE, and its comment notes that a second service with an existing name cannot be inserted.

That uniqueness is where the gap shows. The insert comment already explains that SQLiteDatabase.insert reports a conflict such as a duplicate name by returning -1, not by throwing. To the caller, that -1 looks the same as a database that could not be opened. An update that renames a service onto another service's name fails too. update goes through the default conflict handling, so the constraint error is a SQLException, which the adapter logs and turns into false. In both cases a caller wanting to check a name first, or to find the row that owns the name, has only one option: open the full cursor from getServices and walk it. Service uses getServices this way for loading, and probably has no other read path.

What I want is a small set of lookups that rest on the table's own keys. I want a cursor for the service with a given id, and a cursor for the service with a given name. I also want getServiceId(name), which gives the stored id or -1, and hasService(name) for a plain yes or no. The cursor-returning lookups follow the same contract as getServices. They return null when the database cannot be read, and the caller closes the cursor and then calls DataStorageHelper.closeDatabase(). getServiceId and hasService hand back plain values, so they have to close both the cursor and the database themselves before returning, just as insert and update close theirs in a finally.

I could copy getServices' nested try blocks into each new method, but that repeats the trickiest part of the file three times. That part is the rule that a failed query must close the database before the outer catch logs and returns null. I would rather move that body into one private query helper that takes a selection, its arguments and a limit, and make getServices a call to it with no selection and no limit. The helper keeps the same log text, "cannot read services", and the same id ordering. I pull the ordering into an ORDER_BY constant so every read uses the same order. getServices then behaves exactly as before: same query, same order, same null on failure, same database left open for the cursor.

The id and name lookups pass "1" as the limit. That changes nothing for the result, since id is the primary key and name is unique, but it states the intent. It uses the eight-argument SQLiteDatabase.query overload, which takes a limit after the order-by. The selections are "id = ?" and "name = ?" with bound arguments, which matches how update and delete already select by id.

A null name needs care. Binding a null selection argument makes the query throw IllegalArgumentException, which is not a SQLException, so neither catch would handle it. The database would then be left open. For getServiceId and hasService, the answer for a null name is already known: the column is NOT NULL, so no row can match. getServiceId returns -1 before touching the database. For the cursor-returning getService(String) I document that the name must not be null, rather than invent an empty cursor or overload null to mean something other than "cannot be read".

getServiceId reads the id column with getColumnIndexOrThrow("id") after moveToFirst. An empty cursor gives -1. Reading the cursor can itself raise a SQLiteException, which is a SQLException, so I catch that, log it with the name, and return -1 as well. Its finally closes the cursor and then calls DataStorageHelper.closeDatabase(), in that order, the same order the getServices contract asks of callers. When the helper returns null, the database is either not open or was already closed on the failure path, so getServiceId returns -1 without closing again.

hasService is then just getServiceId(name) != -1. One consequence is that a database that cannot be read reports false, not an error. That matches how insert and update treat failures in this class: logged and turned into a neutral value. I spell it out in the comment so nobody treats false as a guarantee that an insert will succeed.

A worked example helps. Say the table holds one row with id 3 and name "Daily". Today, to learn whether "Daily" is stored, a caller reads getServices, walks the rows and compares names. An insert of another service named "Daily" returns -1 with no hint why. With the new lookups, getServiceId("Daily") gives 3, hasService("Daily") gives true, getServiceId("Weekly") gives -1, and getServiceId(null) gives -1 without opening the database. getService(3L) returns a cursor with that one row, and getService(7L) returns an empty cursor, not null. The insert itself still returns -1 for the duplicate. Nothing about insert, update or delete changes.

There are two overloads named getService, one taking long and one taking String. Service.getId() is probably a long, since it is passed to String.valueOf for the id argument and the new row id from insert is assigned to mId. A call with a long goes to the id lookup and a call with a String goes to the name lookup, with no ambiguity. An int literal widens to long, which is also fine.

Several comments have to follow. The file header says getServices leaves the database open and that rows are found by the service's id. That now needs to say that the cursor lookups leave it open, that getServiceId and hasService close it, and that rows can be looked up by id or name. The CREATE_TABLE comment can say that a name lookup finds at most one row. The insert and update comments should point at getServiceId and hasService for the duplicate-name case. No schema, column, stored value or existing signature changes, so saved databases and Service keep working as they are.

I considered a name-based insert-or-replace instead. It would silently overwrite a stored service's activation data, and it would change what insert returns for an existing name, which Service relies on when it assigns mId. Plain lookups leave that decision with the caller. I also kept the existing catch of SQLException in the helper rather than widening it, so failure handling stays as it is now.

A test should check that getServices still returns all rows in id order, and that getService by id and by name return one-row or empty cursors. It should check that getServiceId returns the stored id for a known name and -1 for an unknown or null name, and that hasService agrees with it. It should also check that after getServiceId and hasService the database has been closed, and that a duplicate-name insert still gives -1 while hasService reports the name as taken.

@@ -2,9 +2,12 @@
  * Keeps Service rows in a SQLite table and creates that table when it is first needed: every
  * method passes CREATE_TABLE to DataStorageHelper.getDatabase, so the first read or write makes
  * the table. insert, update and delete close the database themselves once their statement has run.
- * getServices leaves it open for the cursor it returns, unless the query fails. insert and update
- * log their failures and report them as -1 or false, while delete throws them. toValues maps a
- * Service onto every column except id, and rows are found by the service's id.
+ * getServices and the getService lookups leave it open for the cursor they return, unless the
+ * query fails; getServiceId and hasService close it before returning their answer. All reads go
+ * through one query helper, so they share the id order and the closing of a failed query. insert,
+ * update and the lookups log their failures and report them as -1, false or null, while delete
+ * throws them. toValues maps a Service onto every column except id. Rows are updated and deleted by
+ * the service's id, and can be looked up by id or by name.
  */
 package com.evsanor.pressreader.android.core.trx;
 
@@ -27,7 +30,12 @@
 
 	private static final String TABLE = "services";
 	/**
-	 * The UNIQUE name means a second service with an existing name cannot be inserted.
+	 * Every read returns rows in id order.
+	 */
+	private static final String ORDER_BY = "id";
+	/**
+	 * The UNIQUE name means a second service with an existing name cannot be inserted, and that a
+	 * lookup by name finds at most one row. hasService lets a caller check a name beforehand.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -52,28 +60,69 @@
 	 * calls DataStorageHelper.closeDatabase().
 	 */
 	public static Cursor getServices() {
-		try {
-			SQLiteDatabase db = DataStorageHelper.getDatabase(CREATE_TABLE);
-			if (db == null) {
-				return null;
-			}
-			try {
-				// Rows come back in id order. The database stays open because the cursor reads
-				// from it after this returns.
-				return db.query(TABLE, null, null, null, null, null, "id");
-			} catch (SQLException e) {
-				// Nothing will close the database for a failed query, so it is closed here before
-				// the outer catch logs the error and returns null.
-				DataStorageHelper.closeDatabase();
-				throw e;
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, "cannot read services", e);
-			return null;
-		}
-	}
-
-	/**
+		return query(null, null, null);
+	}
+
+	/**
+	 * The service with the given id as a cursor of at most one row, or null when the database
+	 * cannot be read. The cursor is empty when no row has the id. The caller closes the cursor and
+	 * then calls DataStorageHelper.closeDatabase().
+	 */
+	public static Cursor getService(long id) {
+		return query("id = ?", new String[] { String.valueOf(id) }, "1");
+	}
+
+	/**
+	 * The service with the given name as a cursor of at most one row, or null when the database
+	 * cannot be read. The name must not be null; the column holds no null names. The cursor is empty
+	 * when no row has the name. The caller closes the cursor and then calls
+	 * DataStorageHelper.closeDatabase().
+	 */
+	public static Cursor getService(String name) {
+		return query("name = ?", new String[] { name }, "1");
+	}
+
+	/**
+	 * The id of the stored service with the given name, for instance the row that made an insert of
+	 * the same name fail. Closes the database before returning.
+	 *
+	 * @return the row id, or -1 when no row has the name, the name is null or on failure
+	 */
+	public static long getServiceId(String name) {
+		if (name == null) {
+			// name is NOT NULL, so no row can match.
+			return -1;
+		}
+		Cursor cur = getService(name);
+		if (cur == null) {
+			// The database was not opened, or was closed when the query failed.
+			return -1;
+		}
+		try {
+			if (!cur.moveToFirst()) {
+				return -1;
+			}
+			return cur.getLong(cur.getColumnIndexOrThrow("id"));
+		} catch (SQLException e) {
+			Log.e(TAG, "cannot read service " + name, e);
+			return -1;
+		} finally {
+			cur.close();
+			DataStorageHelper.closeDatabase();
+		}
+	}
+
+	/**
+	 * Whether a service with the given name is stored. False also when the database cannot be read,
+	 * so false does not promise that an insert with the name will succeed.
+	 */
+	public static boolean hasService(String name) {
+		return getServiceId(name) != -1;
+	}
+
+	/**
+	 * A name that is already stored also gives -1; getServiceId finds the row that holds it.
+	 *
 	 * @return the new row id, or -1 on failure
 	 */
 	public static long insert(Service service) {
@@ -97,7 +146,8 @@
 	}
 
 	/**
-	 * Updates the row with the service's id.
+	 * Updates the row with the service's id. Renaming a service to a name another row holds breaks
+	 * the UNIQUE name and gives false; hasService can check the new name first.
 	 *
 	 * @return false when no row was changed or on failure
 	 */
@@ -134,6 +184,31 @@
 			db.delete(TABLE, "id = ?", new String[] { String.valueOf(service.getId()) });
 		} finally {
 			DataStorageHelper.closeDatabase();
+		}
+	}
+
+	/**
+	 * Runs a query on the services table in id order; a null selection reads every row and a null
+	 * limit reads them all. The database stays open because the returned cursor reads from it. On
+	 * failure the database is closed and null is returned.
+	 */
+	private static Cursor query(String selection, String[] selectionArgs, String limit) {
+		try {
+			SQLiteDatabase db = DataStorageHelper.getDatabase(CREATE_TABLE);
+			if (db == null) {
+				return null;
+			}
+			try {
+				return db.query(TABLE, null, selection, selectionArgs, null, null, ORDER_BY, limit);
+			} catch (SQLException e) {
+				// Nothing will close the database for a failed query, so it is closed here before
+				// the outer catch logs the error and returns null.
+				DataStorageHelper.closeDatabase();
+				throw e;
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "cannot read services", e);
+			return null;
 		}
 	}
 
